When XML parsing fails, the caller gets an error whose detail is just the parser's raw message. Syntax errors lose their line and column, so a broken document is hard to locate. Errors that carry no message of their own get no detail at all.

If the parser cannot be configured, parsing later fails with an empty, misleading detail instead of saying so. A default encoding whose name is syntactically invalid aborts the parse, while an unsupported one falls back quietly.

Wanted: error details that always say something useful and point to the position of syntax errors. An invalid encoding name should get the same fallback as an unsupported one.

`parseDocument` wraps the whole parse in one `try`. The `catch (Exception e)` at the end turns every failure into `new XmlException(Messages.getMessage(strings[0], new String[0]), e.getMessage())`. The first argument is the localized headline and the second is the technical detail. The detail comes straight from `getMessage()`, and that is where most of the weakness lies.

For a malformed document the parser throws a `SAXParseException`. Its message describes the problem, for example that an element was not closed. The position is held separately in `getLineNumber()` and `getColumnNumber()`, and it never makes it into the string. A user who feeds in a large document therefore learns that something is wrong but not where. The tests already check that parsing `<a>` throws. That input is a good example: today the detail is only the parser's complaint about the unterminated element. With the position appended it gains the line and column where the parser stopped, and since the document is one line, the line is 1.

The second weakness is exceptions that carry no message at all. The most obvious source is in this same file. `createDocumentBuilder` catches `ParserConfigurationException`, reports it and returns `null`. `getDocumentBuilder` hands that `null` to the caller unchanged, and the caller passes it to `parseDocument`. There, `documentBuilder.parse(...)` or `documentBuilder.newDocument()` throws a `NullPointerException` inside the `try`. The catch then builds an `XmlException` whose detail is `null`. The user sees a generic parse error for what is really a configuration failure that happened much earlier. The same `null` detail appears for any other message-less exception, such as a `null` `wdobjet`.

The third weakness is the encoding fallback. The code checks `Charset.isSupported(nomEncodage)`, and when the charset is unsupported it falls back to the value of the system property named by `strings[10]`. `Charset.isSupported` does not return `false` for a name that is syntactically illegal, such as one containing spaces or other forbidden characters. It throws `IllegalCharsetNameException`. That exception escapes to the generic catch, and the parse fails with the illegal name as its only detail. An unknown but well-formed name falls back gracefully, while a malformed one aborts. Both come from the same `defaultEncoding` parameter, so the two cases should behave alike. The existing comment says an unsupported encoding means taking the one from the system property, and an illegal name is, if anything, even less supported.

I want one place that turns a `Throwable` into a detail string, used by both the final catch and `createDocumentBuilder`. It should start from `getMessage()`. If that is null or blank, it should try the cause's message, and as a last resort use the exception's class name so the detail is never empty. For a `SAXParseException` with a positive line number it appends the line, plus the column when the column is also positive. The parser reports -1 when a position is unknown, so these checks keep "ligne -1" out of messages. The text stays in French, like the rest of the file's comments, and the number formatting uses `StringBuffer`, which the file already uses in `getNodeText`.

`SAXException` exposes its wrapped exception through `getCause()`, so the cause fallback also covers a `SAXException` that only wraps an `IOException` or similar. I guard against a cause that is the exception itself, which is cheap and avoids a self-referential detail. I look one level deep only. Walking the whole chain adds little, because by the time a message is null the first cause is usually the informative one.

For the `null` builder I prefer an explicit check at the top of `parseDocument` over making `getDocumentBuilder` throw. Existing callers such as `XmlReaderImpl` fetch the builder in one statement and parse in the next. Changing `getDocumentBuilder` to throw would move the failure to a different call site and change a public contract for no real gain. The check must sit before the `try`. Otherwise the generic catch would swallow the new `XmlException` and rewrap it with its own message. It keeps the same headline, `strings[0]`, so callers still receive an `XmlException` with the message they get today. Only the detail now says that the builder is unavailable because the parser could not be configured. The javadoc of `getDocumentBuilder` is missing, so I document that it can return `null` and that the error has then already been reported.

`createDocumentBuilder` passes `e.getMessage()` to `WDErreurManager.reportError`, and that may be null too. Using the same helper there costs nothing and gives the report a readable detail. The call keeps its shape, a message plus an empty `String[]`.

For the encoding I wrap the `isSupported` call in a small try/catch on `IllegalCharsetNameException` and treat the exception as "not supported". The fallback branch below stays as it is. That needs an import of `java.nio.charset.IllegalCharsetNameException`, next to the existing `Charset` import. `isSupported` also throws `IllegalArgumentException` for a null name, but the surrounding `if (nomEncodage != null)` already rules that out. I do not add a catch for it. The behaviour change is visible to callers: an illegal encoding name now parses using the system-property encoding instead of failing. That matches what an unsupported name already does, so the two cases stay consistent. If the property itself is unset, `nomEncodage` becomes null, `setEncoding` is skipped and the parser detects the encoding on its own, exactly as today.

The helper needs `org.xml.sax.SAXParseException`, which comes from the SAX package the file already imports `InputSource` from. I make the helper package-private and static so a test in the same package can call it directly. It is not part of the public surface.

The rest stays as it is. The exception type and its first argument are unchanged in every path. Successful parses take the same route. `getNodeName` and `getNodeText` are untouched. The headline still comes from `strings[0]`, and I add nothing that interprets the string table. The only differences a caller can observe are the wording of the detail, now non-null and positioned for syntax errors, and the fallback for an illegal encoding name.

Take the `<a>` case in more detail. Under the present lines the detail is the parser's text alone. Under the new lines it is that same text followed by " (ligne 1, colonne N)", where N is whatever column the parser reports at end of input. Now take a binary memo with no BOM, `defaultEncoding` set to "utf 8" with a space, and `isUnicode()` false. Today `Charset.isSupported("utf 8")` throws, and the result is an `XmlException` whose detail is "utf 8". Afterwards the name counts as unsupported, the system-property encoding is used, and the document parses normally if its bytes are valid in that encoding.

For tests, I would keep the existing `assertThrows` on `<a>` and add an assertion that the detail mentions "ligne 1". How much of that is practical depends on what `XmlException` exposes for the second argument, which still has to be checked. The helper can be tested directly. Given a `NullPointerException` with no message, it should return the class name. Given a `SAXParseException` built with line 3 and column 7, the detail should end in " (ligne 3, colonne 7)". With line -1 no position should be added. For `parseDocument` with a `null` builder, the test should check that an `XmlException` is thrown and that its detail is not null. Finally, parsing an unmarked binary memo with an illegal default encoding name should now succeed.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +21,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Classe utilitaire de traitement de l'objet de XML de W-DEV.
@@ -38,7 +40,12 @@
 	 */
 	private static ThreadLocal/*<DocumentBuilder>*/ builders=null;
 
-	
+	/**
+	 * Retourne le DocumentBuilder associé au thread courant.
+	 *
+	 * @return DocumentBuilder, ou null si le parseur XML n'a pas pu être
+	 *         configuré (l'erreur a alors déjà été signalée via WDErreurManager)
+	 */
 	public static final DocumentBuilder getDocumentBuilder(){
 		//Si on a déjà instancié cet objet pour ce thread on le retourne.
 		DocumentBuilder dcb=null;
@@ -199,8 +206,8 @@
 			documentBuilder = factory.newDocumentBuilder();
 			documentBuilder.setEntityResolver(new EmptyEntityResolver());
 		} catch (ParserConfigurationException e) {
-			// on log cette erreur
-			WDErreurManager.reportError(e.getMessage(), new String[]{});
+			// on log cette erreur (avec un détail jamais vide)
+			WDErreurManager.reportError(getErrorDetail(e), new String[]{});
 		}
 		// on renvoie le documentBuilder si il est initialisé
 		return documentBuilder;
@@ -209,6 +216,11 @@
 	public static Document parseDocument(DocumentBuilder documentBuilder, WDObjet wdobjet, String defaultEncoding) {
 		java.io.Reader reader = null;
 		Document document;
+		if (documentBuilder==null) {
+			// le DocumentBuilder n'a pas pu être créé : on le signale explicitement
+			// plutôt que de laisser échouer l'analyse sur une référence nulle.
+			throw new XmlException(Messages.getMessage(strings[0], new String[0]), "DocumentBuilder non disponible : la configuration du parseur XML a échoué.");
+		}
 		try {
 			if (!wdobjet.isMemoBinaire()) {
 				// code pour un MEMO caractère
@@ -252,9 +264,17 @@
 						nomEncodage = defaultEncoding;
 					}
 					if (nomEncodage != null) {
-						if (!Charset.isSupported(nomEncodage)) {
-							// encodage non supporté : on prend celui indiqué
-							// par une propriété système
+						boolean supporte;
+						try {
+							supporte = Charset.isSupported(nomEncodage);
+						} catch (IllegalCharsetNameException e) {
+							// nom d'encodage syntaxiquement invalide : on le
+							// traite comme un encodage non supporté
+							supporte = false;
+						}
+						if (!supporte) {
+							// encodage non supporté ou invalide : on prend celui
+							// indiqué par une propriété système
 							nomEncodage = System.getProperty(strings[10]);
 						}
 					}
@@ -282,8 +302,50 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new XmlException(Messages.getMessage(strings[0], new String[0]), e.getMessage());
+			throw new XmlException(Messages.getMessage(strings[0], new String[0]), getErrorDetail(e));
 		}
 		return document;
 	}
+
+	/**
+	 * Construit le détail d'une erreur de traitement XML.<br>
+	 * Pour une erreur de syntaxe, la position (ligne et colonne) est ajoutée au
+	 * message. Si l'exception n'a pas de message, on utilise celui de sa cause
+	 * ou à défaut le nom de sa classe.
+	 *
+	 * @param e
+	 *            Exception d'origine
+	 *
+	 * @return Détail de l'erreur, jamais null
+	 */
+	static final String getErrorDetail(final Throwable e) {
+		if (e==null) {
+			return "";
+		}
+		String message = e.getMessage();
+		if (message==null || message.trim().length()==0) {
+			final Throwable cause = e.getCause();
+			if (cause!=null && cause!=e && cause.getMessage()!=null) {
+				message = cause.getMessage();
+			} else {
+				message = e.getClass().getName();
+			}
+		}
+		if (e instanceof SAXParseException) {
+			final SAXParseException erreurSyntaxe = (SAXParseException)e;
+			final int ligne = erreurSyntaxe.getLineNumber();
+			final int colonne = erreurSyntaxe.getColumnNumber();
+			// le parseur renvoie -1 quand la position est inconnue
+			if (ligne>0) {
+				final StringBuffer detail = new StringBuffer(message);
+				detail.append(" (ligne ").append(ligne);
+				if (colonne>0) {
+					detail.append(", colonne ").append(colonne);
+				}
+				detail.append(')');
+				message = detail.toString();
+			}
+		}
+		return message;
+	}
 }
